Every time the web panel hands back an entry, `getEntry` does work whose result never changes. For a plugin entry class it builds a new five-element array of constructor parameter types on every call, although the types are the same each time. It also picks the branch with `compareTo`, which orders the two strings when only equality matters. `setEntry` casts the same entry to `Web` three times.

The panel should build only what really varies per call. The entries it produces, the plugin loading order and the failure when no class name is set must all stay the same.

`getEntry` has two branches. When `entryClassName` is anything other than "Web", it builds two arrays and passes both to `BookKeeper.loader.loadPlugin`. One is `argsClass`, the five parameter types `NameVector`, `String`, `String`, `Date`, `Date`. The other is `args`, the values read from the author, title, address and two date controls. Otherwise it constructs a `Web` directly from the same five values. The branch is chosen with `entryClassName.compareTo("Web") != 0`.

Only `args` depends on the state of the panel. `argsClass` is the same literal list on every call, yet a fresh `Class[]` is allocated each time, for every entry produced through a plugin panel. APAWeb is one such plugin: it names "WebPanel" as its panel, so its entries go through exactly this path.

The branch test is a smaller waste. `compareTo` computes an ordering, so it looks at characters before it can answer. `equals` answers the question actually being asked. It returns at once when both references are the same interned literal, which is the case after the no-argument constructor sets `entryClassName = "Web"`, and at once when the lengths differ.

In `setEntry`, after the `instanceof Web` test, the code writes `((Web)aEntry)` three times, once for each field it copies. Each cast is checked separately. A single local of type `Web` states the intent once and reads more clearly.

My plan is to hoist the parameter types into a private static final `Class[]` on the panel, declared next to the other fields. It is private, so no subclass or other file can come to rely on it. It keeps the raw `Class[]` type the file already uses. Its comment carries the ordering rule that currently sits above `argsClass`: the types must match both the values array and the plugin constructor's parameters. The comment over `args` then points back at the constant, so the rule is stated in both places.

I considered the other approach the code suggests: resolving and keeping the plugin's constructor so that `loadPlugin` is not asked to look the class up by name each time. I am rejecting it. `loadPlugin` is the only entry point this file uses, it probably does its own class-loader handling for plugins, and bypassing it would change how plugins are found.

For the branch test I will write `!entryClassName.equals("Web")` and not `"Web".equals(entryClassName)`. The reversed form would send a null class name into the plugin branch. The present code throws a `NullPointerException` from `compareTo` in that case, and keeping the receiver on `entryClassName` preserves that.

Examples. With the default constructor, `entryClassName` is the literal "Web". Today `compareTo` walks all three characters and returns 0, and the code takes the `new Web(...)` branch. Afterwards `equals` sees the identical reference and returns true, and the same branch runs with the same five values. For "APAWeb", `compareTo` returns the difference between 'A' and 'W', which is nonzero. `equals` returns false on the length check, 6 against 3. Both versions reach `loadPlugin("APAWeb", ...)`. The types array has the same contents in the same order, and the `args` array is built exactly as before from `author.getAuthor()`, `title.getText()`, `address.getText()`, `date.getDate()` and `downloadDate.getDate()`. The only difference is that the types array is now the same instance on every call.

One risk remains. Sharing the array is safe only if `loadPlugin` does not write into the `Class[]` it receives. It almost certainly just passes it on to a constructor lookup, but that still has to be checked in the loader. The `args` array must stay per call, because its contents differ from entry to entry and a plugin constructor could keep a reference to it.

`setEntry` keeps its `instanceof` guard, and non-`Web` entries still touch only what `super.setEntry` handles. `setupInterface`, the constructors and the protected fields are left alone.

For testing, a `WebPanel` with default construction should return a `Web` whose author, title, address and both dates equal what was typed in. Calling `getEntry` twice should give two distinct but equal entries. A panel built with a plugin class name such as "APAWeb" should still produce that plugin's entry. After a `setEntry` with a `Web`, the address field and both date panels should show that entry's values. A `WebPanel` whose `entryClassName` is null should still fail in `getEntry` just as it does today.

@@ -12,6 +12,17 @@
   protected DatePanel date;
   protected DatePanel downloadDate;
   protected JTextField address;
+
+  // Constructor parameter types for plugin entries built by getEntry. The order must match both
+  // the args array in getEntry and the plugin constructor's parameter list. The types never
+  // change, so the array is built once rather than on every call; it must not be modified.
+  private static final Class[] ENTRY_ARGS_CLASS = {
+    NameVector.class,
+    String.class,
+    String.class,
+    Date.class,
+    Date.class
+  };
 
   public WebPanel() {
     super();
@@ -45,22 +56,17 @@
   public void setEntry(Entry aEntry) {
     super.setEntry(aEntry);
     if (aEntry instanceof Web) {
-      address.setText(((Web)aEntry).address);
-      date.setDate(((Web)aEntry).theDate);
-      downloadDate.setDate(((Web)aEntry).downloadDate);
+      Web web = (Web)aEntry;
+      address.setText(web.address);
+      date.setDate(web.theDate);
+      downloadDate.setDate(web.downloadDate);
     } // if web
   } // setEntry
 
   public Entry getEntry() {
-    if (entryClassName.compareTo("Web") != 0) {
-      // This order must match both the args array and the plugin constructor's parameter list.
-      Class[] argsClass = {
-        NameVector.class,
-        String.class,
-        String.class,
-        Date.class,
-        Date.class
-      };
+    if (!entryClassName.equals("Web")) {
+      // This order must match both ENTRY_ARGS_CLASS and the plugin constructor's parameter
+      // list. Only the values differ from call to call, so only this array is built here.
       Object[] args = { 
         author.getAuthor(), 
         title.getText(),
@@ -69,7 +75,7 @@
         downloadDate.getDate()
       };
       return (Entry) BookKeeper.loader.loadPlugin(entryClassName,
-                                                  argsClass, args); 
+                                                  ENTRY_ARGS_CLASS, args); 
 
     } else // standard class 
       return new Web(
